forceReleaseResources frees the video frame writer, the audio resources and both media writers while the audio input, audio output and video output threads may still be using them. Nothing tells those threads to stop, so they can go on feeding and draining released components, or clean up the same things again. A forced release should first bring the threads to an end, then release. It must never hang: waiting a couple of seconds at most is fine, and it must also work when called from one of those threads. The caller's stop callback should still run, and normal completion should stay as it is.

forceReleaseResources goes straight to releasing the video frame writer, the audio resources and then the writers. It takes no account of the threads that startThreads launches. Those threads are created as local values, started and then forgotten, so the manager has nothing through which it could reach them later. That is the root of the problem: the class owns the threads' work but keeps no hold on the threads.

The loops make it worse. The input loop runs until the audio end of stream has reached the output, and the output loop runs until its own signaler says the same. Neither has any other way out. Take an encode forced down halfway, where isEndOfStreamReachedToTheOutput returns false. The condition negates that to true, so the input thread calls writeInputData again and the output thread calls advance again, on objects that have just been released. What those calls then do depends on the components, but probably nothing good.

There is also a duplicate cleanup. If a loop does finish after a forced release, the input thread invokes releaseAudioResources itself, the output threads call stopAndReleaseResources on their writers, and the video stop callback releases the frame writer. All of that overlaps with what forceReleaseResources does on another thread, in no defined order.

So I need two things: a way for each loop to notice a forced stop, and a way for forceReleaseResources to wait until the loops have noticed it. Setting a flag alone is too weak, because a thread may be in the middle of advance when the release begins. Waiting alone is useless, because the loops would not end.

For the first part I put a small abstract class, ForceStoppableRunnable, between StoppableRunnable and the two runnables. It holds a volatile flag that is only ever switched on. The obvious alternative is an extra constructor parameter on InputBufferRunnable and OutputRunnable. Both end in a lambda parameter, though, so appending anything would break a call that uses trailing lambda syntax. With a base class the constructors stay exactly as they are. I also avoid calling the inherited stopThread from outside: the inner loops do not look at anything it could set, so it would not get a thread out of them.

With the flag set, the same halfway encode behaves differently. The signaler still returns false, but the loop condition now begins with the negated flag, which is false, so neither writeInputData nor advance is called again. The input runnable then skips onEndOfAudioStream and releaseAudioResources, and the output runnable skips stopAndReleaseResources, because the forced release does that work. Both still reach stopThread, so their normal ending is kept.

In a normal run the flag stays false and every condition reduces to today's. The output runnable still waits before stopping when stopMediaMuxer is true, and passes true; when it is false it stops at once and passes false. I fold the separate stop calls into a single one that passes stopMediaMuxer, since in each branch the argument equals that value. That leaves one place to check the flag, and it comes after the wait, so a forced stop that arrives during the wait is respected as well.

For the second part, WorkerThreads keeps each runnable with its thread. forceStop flags all of them before it joins any, so they wind down in parallel. The join has a shared budget of 2000 ms. If the input thread takes 1500 ms to finish its current call, the next thread gets roughly the remaining 500 ms. Once the budget is spent, each further thread gets 1 ms, because join with 0 means waiting without limit. A stuck thread therefore cannot block the release for good; in that case the release goes ahead as it does now, and the thread finds the flag set if it ever comes back.

A forced release may well come from a progress callback, which probably runs on one of these threads. Joining the current thread would only burn the budget, so forceStop leaves it out. The same case affects the latch: if the audio output is the caller, it cannot run its own stop listener, and a video output waiting for it would be held up. forceStop therefore counts the latch down itself. Counting down a latch that is already at zero does nothing, so the listener's own call remains harmless.

Interruption needs care too. join throws InterruptedException when the calling thread is interrupted, whereas forceReleaseResources has no such wait in it today. If that exception escaped, the release would be skipped altogether, which is worse than the present state. I catch it, restore the interrupt status and carry on with the release.

The stop callbacks have to know which kind of ending they are in. The private helper that builds output runnables now passes a Boolean to its onStop. On a forced stop the audio listener leaves out the input cleanup but still counts the latch down, and the video listener leaves out the frame writer release but still runs the caller's onStop. I keep that last call because a caller may depend on it to learn that the work is over. One consequence is worth knowing: on a forced stop it can run before forceReleaseResources has finished releasing.

Skipping cleanup in the workers cannot lose a release. The flag is only set from forceReleaseResources, which always goes on to free everything itself. If a worker passed its check just before the flag went up, it finishes its own cleanup and the forced release repeats it after the join. That is the same sequence as a forced release after a completed encode today, and no longer a concurrent one.

Publication order matters in startThreads. I collect all the workers, store them in a volatile field and only then start them, with the input thread first, then audio output, then video output, as now. If a forced release lands between storing and starting, joining an unstarted thread returns at once, and the thread later starts with its flag already set and touches none of the components. If threads were never started, for example because configuration failed, the field is null and the release runs exactly as before.

Tests should pin the runnables first, since they can be driven with fakes: with a signaler that always returns false and the stop forced beforehand, runWhileTrue returns with zero writeInputData or advance calls and zero cleanup calls. With a signaler that returns true and no forced stop, the output runnable should make one stop call carrying the value of stopMediaMuxer. At manager level, a blocked fake writer should show that the release waits for it and gives up after about 2000 ms, that a forced release from the audio output thread returns, and that the caller's onStop arrives once.

@@ -34,6 +34,13 @@
      * configureEncoderComponents can reinstall it once configuration is done.
      */
     private var streamObserver: StreamObserver? = null
+
+    /**
+     * The threads of the current run, or null as long as none have been started. Volatile because
+     * forceReleaseResources may be called from another thread than startEncoderThreads.
+     */
+    @Volatile
+    private var workerThreads: WorkerThreads? = null
 
     /**
      * Ignores every callback; it is the default observer and is also used while the muxers are
@@ -129,10 +136,12 @@
     }
 
     /**
-     * Releases the video frame writer, then the audio resources, then stops the audio writer with
+     * Ends the worker threads first, so that they no longer use what is released here. Then
+     * releases the video frame writer, then the audio resources, then stops the audio writer with
      * false and the video writer with true, the same flags the output threads pass.
      */
     override fun forceReleaseResources() {
+        workerThreads?.forceStop()
         videoComponents.videoFrameWriter.releaseResources()
         audioComponents.releaseAudioResources.invoke()
         audioComponents.mediaWriter.stopAndReleaseResources(false)
@@ -140,8 +149,8 @@
     }
 
     private fun startThreads(audioEndOfStreamSignaler: EndOfStreamSignaler, onStop: () -> Unit) {
-        // Releases the video frame writer before running the caller's onStop; only the video
-        // output thread gets this callback.
+        // Releases the video frame writer, unless a forced release does so, before running the
+        // caller's onStop; only the video output thread gets this callback.
         val stopEncoders = addReleaseVideoResourcesToOnStop(onStop)
         // Default used when audio is already encoded and no input thread runs: the audio output
         // thread's stop then releases audio and tells the video frame writer that the audio stream
@@ -150,8 +159,12 @@
             audioComponents.releaseAudioResources()
             videoComponents.videoFrameWriter.onEndOfAudioStream()
         }
+        // Counted down when the audio output thread stops or a forced release begins; the video
+        // output waits on it
+        val latchForMediaWriterRelease = CountDownLatch(1)
+        val workers = WorkerThreads(latchForMediaWriterRelease)
         if (! audioComponents.audioAlreadyEncoded) {
-            // The input thread performs both steps itself when it ends, so they are cleared here
+            // The input thread performs both steps itself when audio ends, so they are cleared here
             // to avoid running them twice.
             onStopInputThread = {}
             val inputBufferRunnable = InputBufferRunnable(
@@ -161,18 +174,21 @@
                     videoComponents.videoFrameWriter::onEndOfAudioStream
             )
             inputBufferRunnable.setRunThread(true)
-            Thread(inputBufferRunnable).start()
-        }
-        // Counted down when the audio output thread stops; the video output waits on it
-        val latchForMediaWriterRelease = CountDownLatch(1)
+            workers.add(inputBufferRunnable, Thread(inputBufferRunnable))
+        }
         // The audio output never stops its writer with true; its stop listener runs the
-        // input-thread cleanup and then counts the latch down so the video output can proceed.
+        // input-thread cleanup, unless a forced release does that work, and then counts the latch
+        // down so the video output can proceed.
         val audioOutputRunnable = getOutputRunnable(
                 audioEndOfStreamSignaler,
                 audioComponents.mediaWriter,
                 false,
                 isMediaMuxerReadyToBeStopped = { false },
-                onStop = { onStopInputThread(); latchForMediaWriterRelease.countDown() },
+                onStop = { forced ->
+                    if (!forced)
+                        onStopInputThread()
+                    latchForMediaWriterRelease.countDown()
+                },
         )
         val audioOutputThread = Thread(audioOutputRunnable, "audio output")
         // Because waitMediaMuxerToBeStopped is non-null, OutputRunnable takes the latch path and
@@ -189,21 +205,77 @@
                 }
         )
         val videoOutputThread = Thread(videoOutputRunnable, "video output")
-        // Audio output starts first, but the order in which the threads stop is enforced by the
-        // latch, not by start order.
-        audioOutputThread.start()
-        videoOutputThread.start()
-    }
-
-    private fun addReleaseVideoResourcesToOnStop(onStop: () -> Unit): () -> Unit {
-        return {
-            val stopEncoders = {
+        workers.add(audioOutputRunnable, audioOutputThread)
+        workers.add(videoOutputRunnable, videoOutputThread)
+        // Stored before any thread runs, so a forced release finds every worker of this run
+        workerThreads = workers
+        // Audio output starts before video output, but the order in which they stop is enforced by
+        // the latch, not by start order.
+        workers.start()
+    }
+
+    /**
+     * The returned callback takes true when the stop was forced; forceReleaseResources then
+     * releases the video frame writer itself.
+     */
+    private fun addReleaseVideoResourcesToOnStop(onStop: () -> Unit): (Boolean) -> Unit {
+        return { forced ->
+            if (!forced)
                 videoComponents.videoFrameWriter.releaseResources()
-            }
-            stopEncoders.invoke()
             onStop()
         }
-
+    }
+
+    /**
+     * A runnable that can be told to leave its loop before the end of stream. Once forced to stop
+     * it releases nothing itself, because forceReleaseResources does.
+     */
+    abstract class ForceStoppableRunnable : StoppableRunnable() {
+        @Volatile
+        var isForcedToStop = false
+            private set
+
+        fun forceToStop() {
+            isForcedToStop = true
+        }
+    }
+
+    /**
+     * The threads of one run in start order, each with its runnable.
+     */
+    private class WorkerThreads(private val latchForMediaWriterRelease: CountDownLatch) {
+        private val workers = mutableListOf<Pair<ForceStoppableRunnable, Thread>>()
+
+        fun add(runnable: ForceStoppableRunnable, thread: Thread) {
+            workers.add(Pair(runnable, thread))
+        }
+
+        fun start() {
+            workers.forEach { (_, thread) -> thread.start() }
+        }
+
+        /**
+         * Tells every worker to stop and waits up to about 2000 ms in total for them to end. The
+         * calling thread is not waited for when it is a worker itself.
+         */
+        fun forceStop() {
+            workers.forEach { (runnable, _) -> runnable.forceToStop() }
+            // The audio output may be the caller and then cannot count the latch down in time
+            latchForMediaWriterRelease.countDown()
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(2000L)
+            try {
+                for ((_, thread) in workers) {
+                    if (thread === Thread.currentThread())
+                        continue
+                    // join(0) would wait without limit, hence at least one millisecond
+                    val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+                    thread.join(remaining.coerceAtLeast(1L))
+                }
+            } catch (e: InterruptedException) {
+                // The resources must still be released, so only the interrupt status is restored
+                Thread.currentThread().interrupt()
+            }
+        }
     }
 
     class InputBufferRunnable(
@@ -212,18 +284,20 @@
             val releaseAudioResources: (() -> Unit),
             val onEndOfAudioStream: (() -> Unit)
 
-    ) : StoppableRunnable() {
+    ) : ForceStoppableRunnable() {
         /**
          * Keeps feeding input until the audio end of stream has reached the output, not just the
          * input. It then signals end of audio to the video frame writer before releasing the audio
-         * resources.
+         * resources. A forced stop ends the loop early and skips both steps.
          */
         override fun runWhileTrue() {
-            while (!audioEndOfStreamSignaler.isEndOfStreamReachedToTheOutput()) {
+            while (!isForcedToStop && !audioEndOfStreamSignaler.isEndOfStreamReachedToTheOutput()) {
                 inputBufferManager.writeInputData()
             }
-            onEndOfAudioStream.invoke()
-            releaseAudioResources.invoke()
+            if (!isForcedToStop) {
+                onEndOfAudioStream.invoke()
+                releaseAudioResources.invoke()
+            }
             stopThread()
         }
     }
@@ -234,29 +308,32 @@
             val stopMediaMuxer: Boolean,
             val isMediaMuxerReadyToBeStopped: () -> Boolean,
             val waitMediaMuxerToBeStopped: (() -> Unit)? = null
-    ) : StoppableRunnable() {
+    ) : ForceStoppableRunnable() {
         /**
          * Drains the writer until its end of stream reaches the output. With stopMediaMuxer false
          * it stops with false at once. With true it first waits, either through the given wait
          * lambda or by polling isMediaMuxerReadyToBeStopped every 200 ms, and then stops with
-         * true.
+         * true. A forced stop ends the loop early and leaves the writer to forceReleaseResources.
          */
         override fun runWhileTrue() {
-            while (!endOfStreamSignaler.isEndOfStreamReachedToTheOutput()) {
+            while (!isForcedToStop && !endOfStreamSignaler.isEndOfStreamReachedToTheOutput()) {
                 mediaWriter.advance()
             }
-            if (stopMediaMuxer) {
-                if (waitMediaMuxerToBeStopped == null) {
-                    while (!isMediaMuxerReadyToBeStopped())
-                        SystemClock.sleep(200)
-                    mediaWriter.stopAndReleaseResources(true)
-                } else {
-                    waitMediaMuxerToBeStopped.invoke()
-                    mediaWriter.stopAndReleaseResources(true)
-                }
-            } else
-                mediaWriter.stopAndReleaseResources(false)
+            if (stopMediaMuxer)
+                waitUntilMediaMuxerCanBeStopped()
+            // Checked after the wait, since the stop may have been forced meanwhile
+            if (!isForcedToStop)
+                mediaWriter.stopAndReleaseResources(stopMediaMuxer)
             stopThread()
+        }
+
+        private fun waitUntilMediaMuxerCanBeStopped() {
+            if (waitMediaMuxerToBeStopped == null) {
+                while (!isForcedToStop && !isMediaMuxerReadyToBeStopped())
+                    SystemClock.sleep(200)
+            } else {
+                waitMediaMuxerToBeStopped.invoke()
+            }
         }
     }
 
@@ -319,9 +396,9 @@
             mediaWriter: MediaWriter,
             stopMediaMuxer: Boolean,
             isMediaMuxerReadyToBeStopped: () -> Boolean,
-            onStop: () -> Unit,
+            onStop: (Boolean) -> Unit,
             waitMediaMuxerToBeStopped: (() -> Unit)? = null
-    ): Runnable {
+    ): OutputRunnable {
         val outputRunnable = OutputRunnable(
                 endOfStreamSignaler,
                 mediaWriter,
@@ -332,7 +409,7 @@
         outputRunnable.setOnStartingAndStopping(object : StoppableRunnable.OnStartingAndStopping {
             override fun onStart(run: StoppableRunnable) {}
             override fun onStop(run: StoppableRunnable) {
-                onStop()
+                onStop(outputRunnable.isForcedToStop)
             }
         })
         outputRunnable.setRunThread(true)
